When someone picks a portrait photo in the photo-sharing dialog, the preview always takes the screen width less a margin, and its height simply follows. Tall photos, and most photos on a sideways screen, can grow taller than the screen itself and crowd out everything else. The preview should stay within a reasonable share of the screen height while keeping the photo's proportions, and sit centred when that makes it narrower. Photos that already fit must keep today's size and placement. An extremely flat photo should still show something instead of collapsing to nothing.

The preview size in setBitmap is driven by one dimension only. The width is set to the screen width less 30dp, and the height is the bitmap's height scaled by the same ratio. Nothing compares that height with anything, so the shape of the photo alone decides how much vertical space the preview asks for.

The comment beside the calculation works through a landscape photo, where this behaves well. On a 1080px wide screen at density 3 the width is 1080 - 90 = 990, and a 2000x1500 bitmap gets a height of 742. Turn the same photo upright, 1500x2000, and the height becomes 2000 * 990 / 1500 = 1320. If that screen is 1920px high, the preview takes more than two thirds of it. A 1080x2400 screenshot gets 2200, which is taller than the whole display.

Holding the device sideways makes it worse, because the width is then the long side. With a 1920x1080 screen at the same density the width comes to 1830, and even the harmless 2000x1500 photo gets a height of 1372 on a display 1080px high. So the cause isn't unusual photos; it is that the available height never enters the calculation.

The remedy is to treat the preview as a box with two limits. I start with the full width exactly as today, and only when the resulting height passes the limit do I pin the height and derive the width from it. For the limit I take 60 percent of the screen height. On the 1920px screen that is 1152, so the 742 landscape preview and a square photo at 990 both pass untouched, while the upright 1500x2000 photo becomes 864x1152. The sideways case becomes 864x648 instead of 1830x1372. The share is a judgement, not something derived from the layout, and it is a named constant so it can be tuned in one place.

The simpler option is to clamp only the height and leave the width full. That breaks the proportions of the view, and what the user then sees depends on the image view's scale type, which the layout probably sets and which I would have to check. Cropping or letterboxing are both possible outcomes. Shrinking both sides keeps the view the same shape as the photo, so the result does not rest on that setting.

A narrower preview raises a question that does not exist today: where it sits inside its frame. With the full width the horizontal gravity hardly matters, but an 864px preview in a wider frame would fall to one side. I centre it horizontally in that case. I do not want to force a gravity on photos that still use the full width, though, because the layout may give the view its own placement. So I remember the gravity that the inflated view starts with and put it back whenever the preview uses the full width. That also covers picking a tall photo first and a wide one afterwards.

Remembering that gravity has one trap. initView is probably called from the base class constructor, which means it runs before this class's own field initialisers. If the new field had an explicit starting value, that value would be written after initView and wipe out what was captured. The injected layout field already lives under the same constraint and has no initialiser, so I declare mine the same way and say why in its comment. Capturing right beside the existing ivPhoto.setImageDrawable call is safe, since ivPhoto is already in use there, and setBitmap already relies on its layout params being FrameLayout ones.

There is a matching weakness at the other extreme. Integer division can bring the height down to zero: a 5000x4 strip at width 990 gives 3960 / 5000 = 0, and a height of exactly zero leaves an open preview area with no picture in it. With a second limit the width can run into the same thing for a very tall strip. A floor of one pixel on both sides settles this at the point where the division happens, and it does not alter any size that is already positive.

For the screen height I read heightPixels from the context's display metrics. ScreenUtils might well offer a height counterpart to getScreenWidth, but I have not confirmed that, and the platform value is enough for a proportional limit. The arithmetic stays in int: even a 20000px tall bitmap times 990 is 19.8 million, far from overflow. The bitmap's own dimensions are positive, so neither division adds a zero risk that the present code lacks.

The limit is based on the screen and not on the space left above an open keyboard. That is deliberate. The keyboard is a passing state, and sizing against it would leave the photo needlessly small once it closes. It does mean the preview may still compete for room while somebody types a description, though less than it does now for tall photos.

I put the fitting itself in a small static method that takes four numbers and returns a width and a height. It needs no context or view, so a plain unit test can call it from the same package. The class description also has to change, since it says the preview is sized to the screen width, and so does the worked example beside the calculation, which should show both the case that fits and the one that gets reduced.

Tests should pin down 2000x1500 in a 990x1152 box giving 990x742, as today, and 1500x2000 giving 864x1152. A photo whose height lands exactly on the limit should keep the full width, because the comparison is strict. A 5000x4 strip should give 990x1. On the view side, one check is worth having: after a tall photo and then a wide one, the gravity is the one the layout started with.

@@ -2,7 +2,7 @@
  * A themed photo-sharing dialog that reuses the base edit-photo dialog and swaps its layout, title
  * and back icon. initView must run first: it inflates the layout and injects the fields that every
  * other method touches. After that, setBitmap switches the view between a take-photo prompt and a
- * photo preview sized to the screen width.
+ * photo preview that fits both the screen width and a fixed share of the screen height.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,19 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
 public class EditPhotoDialogPisces extends EditPhotoDialog {
+    /**
+     * The largest share of the screen height, in percent, that the photo preview may take. The
+     * rest is left for the other parts of the dialog.
+     */
+    private static final int PREVIEW_MAX_HEIGHT_PERCENT = 60;
+
+    /**
+     * The gravity that the layout gives ivPhoto, read in initView and used again for every preview
+     * that takes the full width. It has no initializer on purpose: initView may run from the base
+     * constructor, and an initializer here would then overwrite the value afterwards.
+     */
+    private int layoutPreviewGravity;
+
     /**
      * Filled in by MasonViewUtils from the view whose id name matches; it stays null until
      * initView runs inject.
@@ -67,6 +81,8 @@
         tvTitle.setText(ViewUtils.getString(R.string.share_my_moments));
         etDesc.setHint(R.string.Say_something_about_your_photo);
         ivPhoto.setImageDrawable(new BitmapDrawable(null, ""));
+        // setBitmap changes the gravity for narrow previews, so keep the one from the layout.
+        layoutPreviewGravity = ((FrameLayout.LayoutParams) ivPhoto.getLayoutParams()).gravity;
         showLastLetters();
         // Clears the category picked last time in the shared manager and resets this dialog's own
         // category, so each new dialog starts with no pick.
@@ -93,15 +109,22 @@
         if (bm != null) {
             flPhoto.setVisibility(View.VISIBLE);
             ll_TakePhoto.setVisibility(View.GONE);
-            int height = bm.getHeight();
-            int width = bm.getWidth();
+            // The preview fills the screen width less 30dp, unless the photo would then be taller
+            // than the allowed share of the screen height. For example, a 1080x1920 screen at
+            // density 3 allows 990x1152: a 2000x1500 bitmap is shown at 990x742, and a 1500x2000
+            // bitmap is reduced from 990x1320 to 864x1152.
+            int maxWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30.0F);
+            int maxHeight = getMaxPreviewHeight();
+            int[] previewSize = fitPreview(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
             FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // The preview fills the screen width less 30dp, and its height keeps the bitmap's
-            // aspect ratio. For example, with a 1080px screen at density 3 the width is 1080 - 90
-            // = 990, and a 2000x1500 bitmap gets a height of 1500*990/2000 = 742 after integer
-            // division.
-            layoutParam.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30.0F);
-            layoutParam.height = height * layoutParam.width / width;
+            layoutParam.width = previewSize[0];
+            layoutParam.height = previewSize[1];
+            if (layoutParam.width < maxWidth) {
+                // A reduced preview no longer fills the row, so center it.
+                layoutParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            } else {
+                layoutParam.gravity = layoutPreviewGravity;
+            }
             ivPhoto.setLayoutParams(layoutParam);
             ivPhoto.setImageBitmap(bm);
             // Hiding the keyboard is posted 50 ms later on the current thread's looper, after the
@@ -128,4 +151,30 @@
         hasInstagram = hasFacebook = true;
     }
 
+    /**
+     * The tallest preview allowed on the current screen, in pixels. The soft keyboard is not taken
+     * into account.
+     */
+    private int getMaxPreviewHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * PREVIEW_MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Fits a photo into the given box and keeps its aspect ratio. The full width is used when the
+     * height allows it; otherwise the height is set to the limit and the width follows.
+     *
+     * @return the preview width and height in pixels, in that order, each at least 1
+     */
+    static int[] fitPreview(int photoWidth, int photoHeight, int maxWidth, int maxHeight) {
+        int previewWidth = maxWidth;
+        int previewHeight = photoHeight * maxWidth / photoWidth;
+        if (previewHeight > maxHeight) {
+            previewHeight = maxHeight;
+            previewWidth = photoWidth * maxHeight / photoHeight;
+        }
+        // Integer division can give 0 for very flat or very thin photos, which would hide them.
+        return new int[]{Math.max(1, previewWidth), Math.max(1, previewHeight)};
+    }
+
 }
